The video exam chooser has a pull-to-refresh header that bounces but does nothing: no refresh listener is attached, so the exam list is only ever requested once, when the screen opens. To see newly published exams a user has to leave the screen and come back. Pulling down should ask the server for the video exam list again. The header should close as successful once a new list has arrived and the pager and list should show it. If nothing arrives in a reasonable time, or the request cannot be started, the header should close as failed.

Right now onCreate builds the two adapters inline, fires one getVideoExamList(false, handler, this) call, and then sets up the RefreshLayout with header and footer heights and over-scroll bounce. The comment there says it plainly: no refresh listener is attached, so pulling reloads nothing. The handler and the GetHttpsByte instance are locals of onCreate, and the adapters are created and handed straight to the views. Nothing outside onCreate can reach them again to repeat the load.

The wanted behaviour is a real pull-to-refresh. To do that I have to keep hold of a few things across calls: the GetHttpsByte instance, the main-thread handler, the refresh layout and both adapters. I promote them to private instance fields. The public static fields stay exactly as they are, because other screens and the adapters read examType, examList, flag and change directly, and a test asserts on flag.

The request itself is asynchronous and its results arrive through GetHttpsByte. From the rest of the program I know that it stores the parsed response with MainChoosePlayVideoActivity.examList = gson.fromJson(jsonData, ExamList.class), so every successful response replaces examList with a fresh object. That gives me a completion signal that needs no change to GetHttpsByte and no new protocol with the handler. I remember the examList reference before the request, then check on the main handler at a short fixed interval whether the static now points at a different object. When it does, I call notifyDataSetChanged on both adapters and finishRefresh(true). If a bounded number of checks pass without a change, I call finishRefresh(false) so the header does not spin forever.

I considered hooking into whatever messages GetHttpsByte posts to the handler, but I do not know their shape, and the handler passed today is a plain Handler with no callback. Changing that could alter how the initial load behaves. I also considered just calling finishRefresh after a fixed delay. That would close the header whether or not data arrived, and it would never notify the adapters at the right moment. Comparing references is cheap, exact for the replace-on-success behaviour GetHttpsByte has, and needs no change outside this screen.

The initial load and the reload share the same call and the same exception handling, so I move them into one small method that returns whether the request could be started. The comment about only the digest exception being caught moves with it and stays true. In onCreate the result is ignored, as today. On refresh a false result means the request never went out, and the header finishes as failed at once.

Timing constants: I poll every 200 ms up to 50 times, so the longest wait is about 10 seconds before the header reports failure. The polling runnable is kept in a field so that a new pull cancels any wait still pending. SmartRefreshLayout should not fire onRefresh again while refreshing, but cancelling is cheap and makes the state explicit. onDestroy removes the pending runnable too, so nothing touches the adapters or the layout after the activity is gone.

With reloading comes a new risk in onPageSelected. It indexes examType.getData().get(position) directly. Before this change examType could only be loaded once, but now the pager adapter may be notified after a refresh while a page index from the old data is still current. A selection event can also fire before examType is loaded at all. The pager adapter itself already checks examType and its data for null before use. I apply the same check in the callback and also skip positions at or beyond the data size, so a shorter list after a refresh cannot throw IndexOutOfBoundsException from the log line. Valid positions still log the id exactly as before.

Take one example. examList holds object A when the user pulls down. Today the header bounces back and the list still shows A's exams, whatever the server now has. With the new lines the reload captures A, issues getVideoExamList(false, handler, this), and keeps checking every 200 ms. When GetHttpsByte assigns object B, the next check sees B != A. Both adapters are notified, so the list rebinds from B's data, and the header closes with success. In a second example the network never answers. After the fiftieth check examList is still A, so finishRefresh(false) runs about 10 seconds after the pull and the list keeps showing A.

Some cases still need checking. If the response parses to null, examList becomes null, which differs from a non-null previous value. The adapters would be notified with no list, so MainChoosePlayVideoAdapter's item count probably has to cope with a null examList. Given the null checks around examList in GetHttpsByte, it probably already does, but I still need to confirm it. If examList was null before the pull and stays null, the wait simply times out as a failure. Notifying the pager adapter rebinds its pages, which also runs its toggle of change. That is the same path the first layout goes through, so I do not expect a difference. Whether getVideoExamList also refreshes examType still has to be checked, but notifying the pager adapter is harmless either way.

The back button, the footer height, the bounce settings and the flag handling stay as they are. A test should pin down a few things. A refresh whose request throws finishes as failed without waiting. A refresh where examList is replaced notifies both adapters and finishes as successful. A refresh where examList never changes finishes as failed after the poll limit. A page selection whose position is outside the current examType data does not throw.

@@ -37,23 +37,36 @@
     public static int num;
     public static boolean change;
 
+    /** Interval and number of checks while waiting for a refreshed exam list. */
+    private static final long REFRESH_POLL_INTERVAL = 200;
+    private static final int REFRESH_MAX_POLLS = 50;
+
+    private GetHttpsByte getHttpsByte;
+    private Handler handler;
+    private RefreshLayout refreshLayout;
+    private MainChoosePlayVideoAdapter listAdapter;
+    private ChoosePlayVideoPagerAdapter pagerAdapter;
+    private Runnable refreshCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_choose_play_video);
         //沉浸式状态栏
         Tools.setStatusBar(this);
-        GetHttpsByte getHttpsByte = new GetHttpsByte();
+        getHttpsByte = new GetHttpsByte();
 
-        Handler handler = new Handler(getMainLooper());
+        handler = new Handler(getMainLooper());
 
         //完成对控件的配置
         ImageButton imageButton = findViewById(R.id.ib_title_back);
         ViewPager2 viewPager2 = findViewById(R.id.viewPager4);
         RecyclerView recyclerView = findViewById(R.id.beginTestRecyclerVIew);
         // Both adapters are built without arguments, so this code passes them no data.
-        recyclerView.setAdapter(new MainChoosePlayVideoAdapter());
-        viewPager2.setAdapter(new ChoosePlayVideoPagerAdapter());
+        listAdapter = new MainChoosePlayVideoAdapter();
+        pagerAdapter = new ChoosePlayVideoPagerAdapter();
+        recyclerView.setAdapter(listAdapter);
+        viewPager2.setAdapter(pagerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -64,8 +77,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position indexes straight into examType's data, so examType must be loaded when
-                // a page is selected.
+                // A refresh can replace examType with a shorter list, so positions outside the
+                // current data are ignored.
+                if (examType == null || examType.getData() == null
+                        || position >= examType.getData().size()) {
+                    return;
+                }
                 Log.d("TAG", "onPageSelected: " + examType.getData().get(position).getId());
             }
 
@@ -75,21 +92,15 @@
             }
         });
 
-        try {
-            // Only the digest exception is caught; it is printed and the screen stays without a
-            // list.
-            getHttpsByte.getVideoExamList(false, handler, this);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        loadExamList();
 
-        // Only the heights and over-scroll are set and no refresh listener is attached, so pulling
-        // gives the bounce effect but reloads nothing.
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling down asks the server for the video exam list again.
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setHeaderHeight(100);
         refreshLayout.setFooterHeight(100);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadExamList());
 
         imageButton.setOnClickListener(v -> {
             // Back opens the main screen with a new intent instead of finishing this activity.
@@ -97,4 +108,58 @@
             v.getContext().startActivity(intent);
         });
     }
+
+    private boolean loadExamList() {
+        try {
+            // Only the digest exception is caught; it is printed and the screen stays without a
+            // list.
+            getHttpsByte.getVideoExamList(false, handler, this);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reloadExamList() {
+        stopWaitingForExamList();
+        ExamList previous = examList;
+        if (!loadExamList()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        waitForExamList(previous, 0);
+    }
+
+    // A successful response replaces examList with a new object, so a changed reference means
+    // the refreshed list has arrived.
+    private void waitForExamList(ExamList previous, int polls) {
+        refreshCheck = () -> {
+            if (examList != previous) {
+                refreshCheck = null;
+                listAdapter.notifyDataSetChanged();
+                pagerAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh(true);
+            } else if (polls + 1 >= REFRESH_MAX_POLLS) {
+                refreshCheck = null;
+                refreshLayout.finishRefresh(false);
+            } else {
+                waitForExamList(previous, polls + 1);
+            }
+        };
+        handler.postDelayed(refreshCheck, REFRESH_POLL_INTERVAL);
+    }
+
+    private void stopWaitingForExamList() {
+        if (refreshCheck != null) {
+            handler.removeCallbacks(refreshCheck);
+            refreshCheck = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForExamList();
+        super.onDestroy();
+    }
 }
